The tilt handler only lets a sprite be tipped one way. A pass ends when the mapped degree passes angle. Tilting the device the other way turns the sprite in the opposite direction with no limit. The pass never finishes and the callback never fires. Some scenes should let the player pour to either side. They need that pass to finish on the mirrored end, with the same snap and the same callback, and they need to learn afterwards which side it ended on. Existing users must see no change unless they opt in.

Today onSensorChanged works only while isshake is true and takes at most one sample every 80 ms. On one device model it reads getY() and otherwise getX(), and stores the value in last_x. If last_x is below 8 and isrotate is still set, it maps the reading to degree as (int)(last_x / 5.0f * 100). When that differs from lastDegree by more than 2, it turns the sprite by lastDegree - degree. The only way out is degree > angle. That resets both counters, snaps the sprite to -angle, clears isrotate and isshake, and calls scb.senceBack.

The weakness is that the handler is one-sided in every step. The range test last_x < 8 only bounds positive readings, so any negative reading passes it. The mapping gives negative degrees for negative readings. The relative turn lastDegree - degree then becomes positive, so the sprite really does turn the other way. But nothing ever compares degree against a negative bound. If the player holds the device at a reading of -6.0, degree becomes -120 and the sprite turns by +120 relative to where it was. The flags stay set and the callback never comes, so the scene is left waiting for a pass that cannot end.

I don't want to change that for existing callers, though. A caller builds the handler with the three-argument constructor, passing a method reference as the SenceCallBack, and then calls setIsshake(true). If I made both directions finish by default, such a scene would suddenly report a finished pass when the player tips the wrong way. That could well be against its design, because a cup that only pours to one side may rely on the wrong-way tilt doing nothing final. So the two-sided mode is opt-in. I'll add a public bothSides flag next to angle, with isBothSides and setBothSides in the same style as the existing isIsshake and setIsshake pairs. I'll also add a four-argument constructor that chains to the three-argument one and sets the flag. That constructor saves scenes a separate setter call, and it leaves the existing constructors untouched.

The callers also need to know which side a pass ended on, and the obvious route is closed. SenceCallBack has a single method, and callers hand in a method reference for it. Adding a parameter or a second method would break every such caller. So the callback stays as it is. I'll record the side in a private finishedSide field and expose it through a getFinishedSide getter: 1 for a pass that went past angle, -1 for one that went past -angle, and 0 before any pass has finished. A callback can read it from the handler at the moment it is called, because the field is set before senceBack runs.

The completion block would otherwise have to be written twice, once per side. So I'll move it into a private finishPass(int side). It does what the block does now: zero degree and lastDegree, snap the sprite, clear isrotate and isshake, and call scb if it is set. It also stores the side and snaps to -angle * side. For side 1 that is exactly the present -angle. For side -1 it is +angle, which matches the direction the sprite was turning, since negative degrees turn it positively. The check in onSensorChanged becomes degree > angle, which finishes with 1, or else, when bothSides is set and degree < -angle, finishes with -1. Because the first branch keeps its condition and the second is gated on the flag, the default behaviour is unchanged.

The range test needs the same treatment. I'll put it in a small private isTiltInRange(float). With bothSides set it asks for Math.abs(x) < 8, so a reading near full gravity is ignored on either side, as the positive one already is. Without the flag it returns x < 8, exactly the current test. I could have made the symmetric bound apply always, but then a default-mode caller would stop processing readings below -8. That is a quiet behaviour change the task does not ask for.

The mapping itself stays as it is. Float arithmetic is symmetric in sign and the int cast truncates toward zero, so a reading of -4.55 gives -91 just as 4.55 gives 91. With the default angle of 90, the mirrored end is reached at the same magnitude of tilt. I'll extend the mapping comment with the negative example so it stays true.

Take the reading -4.55 with bothSides set and lastDegree 0. It is in range, degree becomes -91, and the difference of 91 is over 2, so the sprite turns by +91. Then -91 < -90, so finishPass(-1) zeroes the counters and snaps the sprite to 90. Both flags are cleared, getFinishedSide returns -1 and the callback gets the sprite. The same reading in default mode turns the sprite by +91 and stops there, with no completion, which is just what the present lines do.

For a positive reading such as 4.55, either mode gives degree 91 and the sprite turns by -91. Then degree > angle calls finishPass(1), which snaps to -90, clears the flags, sets finishedSide to 1 and calls back. Apart from the new getter having a value, that is the same observable result as today.

There are a few edge cases. Like the present completion block, finishPass calls setRotation on senceSprite without a null check, so a handler built with a null sprite fails at completion as it does now. I'm leaving that as it is, because this work is about direction. finishedSide keeps its value until the next pass finishes rather than resetting when isshake is turned back on. That is why I describe it as the side of the most recent finished pass. If a caller toggles bothSides in the middle of a pass, the next sample simply uses the new rule. degree already holds the last mapped value, so a negative degree past -angle would finish at that sample, which seems right. The 80 ms throttle and the device-model switch are untouched.

The class comment at the top describes only the one-sided end. I'll extend it with the mirrored end under bothSides, the snap to angle, and the getter for the side, keeping the closing sentence that callers must set isshake and isrotate again for another pass. That sentence is still accurate, because finishPass clears both flags just as the old block did.

A test should pin down the cases that matter. With the flag off, a negative reading past the bound must not call back, and the rotation must simply accumulate. With it on, the same reading must call back once, leave the sprite at +angle, clear isIsshake and isIsrotate, and make getFinishedSide return -1. A positive pass in either mode should still end at -angle with the side reported as 1. A reading of -8.5 with the flag on should leave the rotation untouched. Driving the handler needs the base class's accelerometer values to be settable in the test harness. That is probably already possible, since a test already constructs the handler with a real activity and a sprite, but it still has to be checked.

Together these changes keep the handler's one job, turning a sprite with the tilt and reporting when it reaches the end, while letting a scene choose a two-sided pour and learn where it ended.

@@ -2,8 +2,11 @@
  * Rotates a sprite as the device tilts, using the accelerometer value the base handler exposes,
  * but only while isshake is true. Events are throttled to one sample per 80 ms, and the reading is
  * mapped to a degree value and applied as a relative rotation. Once degree passes angle, the
- * sprite snaps to -angle, both flags are cleared and the optional SenceCallBack is told. Callers
- * must set isshake again, and isrotate, to run another pass.
+ * sprite snaps to -angle, both flags are cleared and the optional SenceCallBack is told. When
+ * bothSides is set the sprite may also be tipped the other way: a reading below zero then ends
+ * the pass once degree passes -angle, and the sprite snaps to angle. getFinishedSide tells which
+ * side the most recent pass ended on. Callers must set isshake again, and isrotate, to run
+ * another pass.
  */
 package com.zalranex.android_make_iceslushy_interface;
 
@@ -28,6 +31,10 @@
 	int lastDegree = 0;
 	int degree = 0;
 	public int angle = 90;
+	// When true a pass may also end on the mirrored side, once degree passes -angle.
+	public boolean bothSides = false;
+	// Side the most recent finished pass ended on: 1 past angle, -1 past -angle, 0 none yet.
+	private int finishedSide = 0;
 	private SenceCallBack scb;
 
 	public SenceCallBack getScb() {
@@ -62,6 +69,18 @@
 		this.angle = angle;
 	}
 
+	public boolean isBothSides() {
+		return bothSides;
+	}
+
+	public void setBothSides(boolean bothSides) {
+		this.bothSides = bothSides;
+	}
+
+	public int getFinishedSide() {
+		return finishedSide;
+	}
+
 	public GrivatyInduction(Context context, MKSprite senceSprit) {
 		super(context);
 		this.senceSprite = senceSprit;
@@ -72,6 +91,12 @@
 		super(context);
 		this.senceSprite = senceSprit;
 		this.scb = scb;
+	}
+
+	public GrivatyInduction(Context context, MKSprite senceSprit,
+			SenceCallBack scb, boolean bothSides) {
+		this(context, senceSprit, scb);
+		this.bothSides = bothSides;
 	}
 
 	@Override
@@ -88,9 +113,10 @@
 					last_x = getX();
 				}
 
-				if (last_x < 8 && isrotate) {
+				if (isTiltInRange(last_x) && isrotate) {
 					// Maps the reading at 20 degrees per unit: 4.0 gives 80, so with angle 90 the
-					// end is reached once the reading passes 4.5 (4.55 gives 91).
+					// end is reached once the reading passes 4.5 (4.55 gives 91). Negative
+					// readings map the same way, -4.55 giving -91.
 					degree = (int) (last_x / 5.0f * 100);
 					// Changes of 2 or less are ignored to damp jitter. The sprite turns by
 					// lastDegree - degree, so its rotation drops as degree grows.
@@ -104,16 +130,38 @@
 				}
 
 				if (degree > angle) {
-					degree = 0;
-					lastDegree = 0;
-					senceSprite.setRotation(-angle);
-					isrotate = false;
-					isshake = false;
-					if (scb != null) {
-						scb.senceBack(senceSprite);
-					}
+					finishPass(1);
+				} else if (bothSides && degree < -angle) {
+					finishPass(-1);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Readings at or beyond 8 are ignored; with bothSides the bound applies to
+	 * both signs, otherwise only positive readings are bounded.
+	 */
+	private boolean isTiltInRange(float x) {
+		if (bothSides) {
+			return Math.abs(x) < 8;
+		}
+		return x < 8;
+	}
+
+	/**
+	 * Ends the pass on the given side: 1 snaps the sprite to -angle, -1 snaps it
+	 * to angle. Clears both flags and tells the callback.
+	 */
+	private void finishPass(int side) {
+		degree = 0;
+		lastDegree = 0;
+		finishedSide = side;
+		senceSprite.setRotation(-angle * side);
+		isrotate = false;
+		isshake = false;
+		if (scb != null) {
+			scb.senceBack(senceSprite);
 		}
 	}
 
